Opening a contact's link does nothing visible when the link is not already a perfect URI. An address such as example.com/name, one with stray spaces around it, or one starting with "Https://" finds no activity, and the failure only reaches the log. Such links should open: a web address without a scheme as https, a bare mail address in a mail app, and the usual schemes in any letter case. Blank text, or text that is no recognisable link, should be ignored with a log line, never a crash. Links with other schemes must keep working as they do now.

openUri hands its argument straight to Uri.parse and starts an ACTION_VIEW intent with the result. Uri.parse does not validate, as the comment there already says, so every flaw in the string survives into the intent. When nothing matches, startActivity throws, the catch block logs the exception at debug level, and the person who tapped sees nothing happen. The app does not crash, but a link that a human reads without trouble is dead.

The strings come from outside this class. CallbackHandler passes redirect.getUrl(), and OpenContactFunction passes the link it is called with. I infer that the latter is probably text somebody typed into a profile, which is where missing schemes, a capital first letter from a phone keyboard and trailing spaces come from. Since both routes end in openUri, completing the link there serves both of them, and neither caller has to know about it.

Take "example.com/name". Today the parsed Uri has no scheme, the intent most likely matches no activity, and the only trace is the logged exception. With the new code the text has no leading scheme, is not a mail address, and matches Patterns.WEB_URL, so the intent carries https://example.com/name and a browser can take it. Take " Https://example.com/name" with a leading space. Today the scheme is a space followed by "Https", which no filter declares. Afterwards the text is trimmed, recognised as one of the common schemes regardless of case, and normalizeScheme turns it into https://example.com/name.

The tempting shortcut is to ask the parsed Uri for its scheme and prepend https when it is null. That goes wrong because Android's Uri takes everything before the first colon as the scheme, without checking that it looks like one. For "example.com/a:b" it reports "example.com/a", so the link would be judged complete and still fail. A small expression that only accepts a letter followed by scheme characters and then a colon avoids this, because the slash breaks the match before the colon is reached.

I also do not want to prepend https to everything that lacks a scheme. A bare "name@example.com" would become a web address with a user part and open an unrelated site, so a mail address gets mailto: instead. A bare handle such as "somebody" would open a browser on a host that does not exist, which is worse than ignoring it. Patterns.EMAIL_ADDRESS and Patterns.WEB_URL are part of the platform and already draw these lines, so I prefer them to writing my own host and mail expressions.

Links that carry a scheme need care, since they may work today. Intent filters compare schemes case-sensitively, and http, https, mailto and tel are conventionally declared in lower case, so normalising those four can only help. For any other scheme I cannot rule out an app that registers a mixed-case name, and lowercasing it would break a link that currently opens. Those are parsed as they stand, apart from the trimming of surrounding whitespace.

There is one limit I accept. "example.com:8080/name" looks like a scheme called "example.com", because dots are legal in schemes. Treating a dotted name followed by digits as host and port would also catch a legitimate custom scheme with a numeric body. Such a string therefore passes through unchanged and probably fails into the catch block as it does now. A protocol-relative address such as "//example.com/name" is unambiguous, so I strip the two slashes before the web check and it opens as https.

When the text is blank or matches none of the forms, the helper returns null, and openUri logs a short message and returns before an intent is built. The outcome on screen is the same as a failed launch today, only without the detour through an exception. I keep the link text out of that message, since it may be somebody's personal detail. The existing catch stays, because a perfectly formed link can still have no activity to handle it, for example mailto: on a device without a mail app. I am not adding a message on screen: that needs wording in the string resources, which is a separate decision.

openUri keeps its name, its non-null String parameter and its lack of a return value, so both callers compile as before. What they notice is that more links open and that text which is no link no longer reaches startActivity. The comment beside startActivity has to shift its emphasis from unparsed strings to missing activities, and the file header, which says that any string is opened as a URI, would become untrue and has to follow.

A test should go through openUri and capture the started intent, on a device or with a simulated Android runtime, because Uri and Patterns are platform classes. It should pin down the schemeless web address, the padded and capitalised https link, the bare mail address, the protocol-relative form and "example.com/a:b". It should also check that a blank string and a bare handle start nothing, and that a custom mixed-case scheme arrives with its case intact.

@@ -2,14 +2,16 @@
  * Shows one contact: it builds a three-column grid of social media entries and an options spinner,
  * loads the user named by the navigation slug and binds the contact buttons to a shared click
  * listener. onViewCreated runs view model setup and observation first, then initView, then
- * initEvent, so the adapter exists before the user request is observed. openUri opens any string
- * as a URI and logs failures rather than crashing.
+ * initEvent, so the adapter exists before the user request is observed. openUri opens a link,
+ * completing a web or mail address that lacks its scheme, and logs what it cannot open rather
+ * than crashing.
  */
 package com.solvevio.leedo.presentation.viewcontact
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,19 @@
 import app.viewcontact.ViewContactViewModel
 
 class ViewContactFragment : BaseFragment<FragmentViewContactBinding>() {
+
+    private companion object {
+        /**
+         * A scheme at the start of a link. Uri.getScheme is no substitute: it returns everything
+         * before the first colon, which is "example.com/a" for "example.com/a:b".
+         */
+        val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /**
+         * Schemes that activities declare in lower case, so any other case can be normalised.
+         */
+        val COMMON_SCHEMES = listOf("http", "https", "mailto", "tel")
+    }
 
     /**
      * Resolved through Koin on first access, which happens in onViewCreated.
@@ -82,13 +97,41 @@
         binding.helpBTN.setOnClickListener(ContactClickListener(this, 0))
     }
 
+    /**
+     * Opens [uri] in an activity that can view it. A web or mail address may come without its
+     * scheme. Text that is blank or no recognisable link is logged and otherwise ignored.
+     */
     fun openUri(uri: String) {
+        val target = toViewableUri(uri)
+        if (target == null) {
+            Timber.d("Ignored a link that is blank or not recognisable")
+            return
+        }
         try {
-            // Uri.parse does not validate, so a string that no activity can handle makes
+            // Even a well-formed link may have no activity to handle it, which makes
             // startActivity throw, and that is caught below.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            startActivity(Intent(Intent.ACTION_VIEW, target))
         } catch (e: Exception) {
             Timber.d(e)
         }
     }
+
+    /**
+     * Completes [link] to a URI that activities can match, or returns null if it holds nothing
+     * that can be opened.
+     */
+    private fun toViewableUri(link: String): Uri? {
+        val text = link.trim()
+        val address = text.removePrefix("//")
+        return when {
+            // Intent filters compare schemes case-sensitively, so "Https:" would match nothing.
+            COMMON_SCHEMES.any { text.startsWith("$it:", ignoreCase = true) } ->
+                Uri.parse(text).normalizeScheme()
+            // Any other scheme may be registered in mixed case, so it keeps its spelling.
+            LEADING_SCHEME.containsMatchIn(text) -> Uri.parse(text)
+            Patterns.EMAIL_ADDRESS.matcher(text).matches() -> Uri.parse("mailto:$text")
+            Patterns.WEB_URL.matcher(address).matches() -> Uri.parse("https://$address")
+            else -> null
+        }
+    }
 }
